The sign flow in SignViewModel repeats itself in small ways that make it harder to change safely. The failure code -1 is posted to the exception LiveData from two separate callbacks. The 200 ms rapid-click window is a bare number. The success path reads the response data twice. isRapidClick writes lastClickTime in both of its branches. I would like the class tidied so that each of these facts is stated once. Callers must see no difference: the same values reach the same LiveData, and the click and in-flight guards accept and reject exactly the same calls.

sign first checks isRequesting and then isRapidClick. If both pass, it subscribes to the repository call. Inside the observer there are two routes to failure. The first is doOnNext, which posts -1 to getExceptionIntLiveData() when the response or its data is null. The second is onError, which calls super.onError(e) and then posts the same -1. So the failure code appears as a literal in two places. If it ever changes, or if failure reporting needs anything more, both spots have to be kept in step by hand.

The success branch of doOnNext also calls response.getData() twice, once in the null test and once to post it. That is probably a plain getter, so the result is the same. Still, it is awkward to read, and it would quietly misbehave if the getter ever did work. Reading the data once into a local and testing only that local expresses the same condition with less noise. A null response and a null data both lead to the failure post, as they do now.

isRapidClick computes currentTime, compares it against lastClickTime with a hard-coded 200, and then assigns lastClickTime = currentTime in both the rejecting branch and the accepting branch. The assignment does not depend on the outcome at all, so the branching exists only to choose the return value. I want to compute the boolean once, move the timestamp once, and return the boolean. The existing comment that explains why the timestamp moves even on rejection stays, placed directly above that single assignment, where it now reads more naturally.

For the constants, I give the 200 ms window a name, RAPID_CLICK_INTERVAL_MS, and the -1 failure code a name, SIGN_FAILURE_CODE. Both are private static final, so no caller can start depending on them. The failure post itself goes into a small private method, postSignFailure, which both callbacks call. One alternative would be a shared method that takes the code as a parameter. That adds a parameter that is always the same value, so a no-argument helper is simpler. Another alternative would be to merge the two callbacks into one error path. But onError has to keep calling super.onError(e) first, and doOnNext is a normal emission, so they stay separate and only their common tail is shared.

One detail needs checking. The helper is called from inside the anonymous GlobalErrorObserver, so an unqualified postSignFailure() resolves to the enclosing SignViewModel method. It probably does, unless GlobalErrorObserver declares a method with that name, which seems unlikely and is worth confirming. getExceptionIntLiveData() was already called unqualified from the same place, so the helper's own call is no different. In onError the order is unchanged: super.onError(e) runs, then the failure code is posted.

Public surface stays the same. lastClickTime, isRequesting, signRepository and signLiveData keep their names and visibility. isRapidClick stays public final with the same signature, and getSignLiveData is untouched. The header comment still describes the behaviour correctly, since it mentions -1 and 200 ms and both values are unchanged. The "A call within 200 ms" comment above isRapidClick also remains true.

A worked example shows the click guard is unchanged. Take lastClickTime at 1000 and a call at 1150. Today, 150 < 200, so the first branch sets lastClickTime to 1150 and returns true. With the new lines, rapid is true because 150 < RAPID_CLICK_INTERVAL_MS, lastClickTime becomes 1150, and true is returned. A following call at 1400 gives 250, which is not below 200. Both versions set lastClickTime to 1400 and return false. On the LiveData side, a response whose getData() is null posts -1 today and posts SIGN_FAILURE_CODE, still -1, afterwards. A response carrying a SignResponse posts that same object to signLiveData in both versions.

A test should pin the boundary of isRapidClick. A call exactly 200 ms after the last is not rapid, a call at 199 ms is rapid, and in both cases lastClickTime ends at the call time. For sign, the test should check three cases: a null response, a response with null data, and a stream error. Each should leave -1 on the exception LiveData, and the error case should still go through super.onError. A successful response should post its data to signLiveData. Finally, isRequesting should short-circuit a second call without touching lastClickTime.

@@ -19,6 +19,9 @@
 
 public class SignViewModel extends KMBaseViewModel {
 
+    private static final long RAPID_CLICK_INTERVAL_MS = 200;
+    private static final int SIGN_FAILURE_CODE = -1;
+
     public long lastClickTime;
     public boolean isRequesting;
 
@@ -38,17 +41,18 @@
                 .subscribe(new GlobalErrorObserver<BaseGenericResponse<SignResponse>>() {
                     @Override
                     public void doOnNext(BaseGenericResponse<SignResponse> response) {
-                        if (response == null || response.getData() == null) {
-                            getExceptionIntLiveData().postValue(-1);
+                        SignResponse data = response == null ? null : response.getData();
+                        if (data == null) {
+                            postSignFailure();
                         } else {
-                            signLiveData.postValue(response.getData());
+                            signLiveData.postValue(data);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        getExceptionIntLiveData().postValue(-1);
+                        postSignFailure();
                     }
                 });
     }
@@ -56,14 +60,16 @@
     // A call within 200 ms of the previous one counts as a repeated click.
     public final boolean isRapidClick() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime < 200) {
-            // The timestamp moves even on rejection: with lastClickTime at 1000, a call at 1150 is
-            // rejected and sets it to 1150, so a call at 1300 is rejected as well.
-            lastClickTime = currentTime;
-            return true;
-        }
+        boolean rapid = currentTime - lastClickTime < RAPID_CLICK_INTERVAL_MS;
+        // The timestamp moves even on rejection: with lastClickTime at 1000, a call at 1150 is
+        // rejected and sets it to 1150, so a call at 1300 is rejected as well.
         lastClickTime = currentTime;
-        return false;
+        return rapid;
+    }
+
+    // Every failed sign attempt reports the same code to the inherited exception LiveData.
+    private void postSignFailure() {
+        getExceptionIntLiveData().postValue(SIGN_FAILURE_CODE);
     }
 
     public MutableLiveData<SignResponse> getSignLiveData() {
